The matching test says that a failing ANY child makes "the enclosing ALL" fail. But the assertion only ever evaluates the ANY itself. Nothing checks that a parent condition combines its own attributes with its children, or that an ANY parent is satisfied by any one of its child conditions.

The last assertion in the matching test is `new FFCond("ALL").addCondition(any).matches(part("P2", "B.lt"))`. Elsewhere this class hangs attributes on a nested ANY by chaining `addAtt` onto the result of `addCondition`. So `addCondition` probably returns the child it adds, not the parent. The `matches` call therefore lands on `any`, and the fresh ALL wrapper is never evaluated. The comment claims the enclosing ALL fails, but the assertion would pass even if a parent ignored its children entirely. Matching of nested conditions is the behaviour the request model relies on in memory, so a parent should be tested directly.

I keep the parent in its own variable and call `matches` on it. I keep the original negative case, now checked both on `any` and on the parent. Then I give the parent its own Name pattern, so an ALL that has both attributes and a child condition has to satisfy both. I considered asserting only `outer.matches(bolt)`, but that would not show that the parent's own attribute counts. The Nut case does show it.

For P1 named Nut, the ANY child matches on both Name and Id. The parent's `B?l*` pattern fails on "Nut", so the parent must report false. Bolt with Id P1 passes the pattern and the child, so it is true. P2 named B.lt fails the ANY child, so the parent is false, whether or not the pattern is present. Today only the B.lt case exists, and it is evaluated on the child alone.

The mirror case, an ANY parent, gets its own small test. It holds two ALL children, one requiring Id P1 and one requiring Name Nut. P1/Bolt satisfies the first child and P9/Nut the second, so both are expected to match. P9/Bolt satisfies neither and must not match. No production code changes. These cases only pin down how nested conditions combine.

@@ -95,9 +95,18 @@
         // values.
         assertTrue(any.matches(bolt));
         assertFalse(any.matches(part("P2", "Washer")));
-        // P2 named B.lt matches neither Nut nor P7/P1, so the ANY child fails, and with it the
-        // enclosing ALL.
-        assertFalse(new FFCond("ALL").addCondition(any).matches(part("P2", "B.lt")));
+        // addCondition hands back the child, so the enclosing ALL is kept in its own variable and
+        // tested directly. P2 named B.lt matches neither Nut nor P7/P1, so the ANY child fails,
+        // and with it the enclosing ALL.
+        FFCond outer = new FFCond("ALL");
+        outer.addCondition(any);
+        assertFalse(any.matches(part("P2", "B.lt")));
+        assertFalse(outer.matches(part("P2", "B.lt")));
+        // The enclosing ALL also needs its own Name pattern: Bolt passes both, while P1 named Nut
+        // satisfies the ANY child but not the pattern.
+        outer.addAtt(new FFAtt("Name", "B?l*", "STR", "LK"));
+        assertTrue(outer.matches(bolt));
+        assertFalse(outer.matches(part("P1", "Nut")));
     }
 
     @Test
@@ -117,4 +126,15 @@
         // one ? placeholder, and the nested ANY appears as the doubly parenthesized OR.
         assertEquals("SELECT Title, ItemNo FROM Item WHERE Title LIKE ? AND ((ItemNo = ? OR ItemNo = ?))", r.toSQL());
     }
+
+    @Test
+    public void anyConditionMatchesWhenOneChildMatches() {
+        FFCond any = new FFCond("ANY");
+        any.addCondition(new FFCond("ALL")).addAtt(new FFAtt("Id", "P1", "STR", "EQ"));
+        any.addCondition(new FFCond("ALL")).addAtt(new FFAtt("Name", "Nut", "STR", "EQ"));
+        // Each part satisfies one child or neither; one child is enough for the ANY parent.
+        assertTrue(any.matches(part("P1", "Bolt")));
+        assertTrue(any.matches(part("P9", "Nut")));
+        assertFalse(any.matches(part("P9", "Bolt")));
+    }
 }
